Buffering progress for the stream being loaded only reaches the log, so a radio screen cannot show how much has been buffered. Let callers ask the play service for that figure as 0 to 100, with 0 when idle or just after a new stream is requested.

The buffering callback receives a percentage from MediaPlayer and does nothing with it except write a log line. If the player reports 40, the log gets the underscores followed by 40 and the number is gone; no caller can draw a loading bar from it. The screens already hold this service and ask it questions such as isPlaying(), so a readable value fits how they use it.

I keep the last percentage in a private field and expose it through a getter called getBufferedPercent(). The other route is a new method on PlaybackListener, but that type is implemented by several radio screens, and each would probably need changing just to compile. A getter leaves them alone, and a screen that wants the figure can read it whenever it redraws. The existing log line stays as it is.

The main risk is a stale figure. One MediaPlayer serves every stream, so a finished 100 from the previous url would otherwise show for the next one until its first callback. In play() I set the field to 0 right after mediaPlayer.reset() and before setDataSource(url), so it is also 0 if setting the source throws. The getter additionally returns 0 whenever status is STATUS_IDLE, which should cover a stopped stream without touching the stop path; I still have to check that stopping always ends in that status. I also clamp the incoming number, because a progress bar should not have to defend itself against odd values from a device: a report of 250 is stored as 100, and -1 as 0. A source that never sends buffering updates simply stays at 0, and the getter's comment says so.

A test should call onBufferingUpdate on bufferingListener while status is not idle and expect 40 for 40, 100 for 250 and 0 for -1. It should then set status to idle and expect 0, and finally call play() after a high value and expect 0 before any new callback arrives.

@@ -82,6 +82,8 @@
         try {
 
             mediaPlayer.reset();
+            // The player is shared, so forget how far the previous stream had buffered.
+            bufferedPercent = 0;
             mediaPlayer.setDataSource(url);
             // Preparation finishes later on preparedListener; the status set just after is what
             // lets that callback proceed.
@@ -156,12 +158,29 @@
     };
 
     /**
+     * Last percentage reported for the current stream, kept within 0 to 100.
+     */
+    private int bufferedPercent = 0;
+
+    /**
+     * How much of the current stream is buffered, from 0 to 100. It is 0 while idle and until the
+     * player sends its first buffering update.
+     */
+    public int getBufferedPercent() {
+        if (status == STATUS_IDLE) {
+            return 0;
+        }
+        return bufferedPercent;
+    }
+
+    /**
      * 播放缓存监听
      */
     public MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             Log.e("__________", "____________" + percent);
+            bufferedPercent = Math.max(0, Math.min(100, percent));
         }
     };
 
